When a download has completed but its file has since been deleted from storage, `find` still returns it as finished. The caller then treats a file that no longer exists as available and never downloads it again. A completed download whose local file is gone should be reported the same way as a failed one, so that it can be started again.

`find` queries the system download manager by id and reads the status and `COLUMN_LOCAL_URI`. It returns null when the manager has no row or the status is `STATUS_FAILED`. The Javadoc gives the reason: so that it can be started again. A successful row, though, is returned unchanged, and `finished()` reports true from the stored status alone. The download manager keeps the row after the user or a cleanup app deletes the file. So the facade keeps reporting a download that the caller probably goes on to open, and the caller gets nothing.

I want to handle this inside `find` rather than in the caller. The Javadoc already defines null as "cannot be used, start again", and the caller probably branches on exactly that null. A separate existence flag on `Download` would make every caller combine two conditions. Extending the null case keeps the one call site working as it is. I only check when `finished()` is true. For a pending or running download the local file may legitimately be partial or not created yet, and its row must keep coming back so progress can be shown.

The check goes into a small private helper. It does nothing unless the uri has the `file` scheme, because that is what the download manager reports for a destination set with `setDestinationUri`, and `java.io.File` can test it directly. For any other scheme I assume the file is there. Checking a content uri would need a resolver round trip, and misjudging it would throw away a good download. A successful row with no local uri at all counts as missing, since there is nothing to open. A null `getPath()` on a file uri also counts as missing. The path is parsed before the check, and the mime detection and byte counts stay after it, so a discarded row costs no extra work. The only new import is `java.io.File`. The Javadoc of `find` needs to name the new null case.

Take a row with status `STATUS_SUCCESSFUL` and local uri `file:///storage/emulated/0/Download/book.epub`, where the file has been deleted. Today `find` returns a `Download` with that path, mimetype detected from the name, and `finished()` true. With the change it returns null. The same row with the file still present returns exactly what it does today. A row with status `STATUS_RUNNING` and a partial local uri is not checked and comes back as before, with `progress()` computed from the byte columns.

A test should cover three cases by faking the cursor or enqueuing against a temporary file: a successful row whose file exists gives a finished `Download`, the same row after deleting the file gives null, and a running row whose file does not exist yet still gives a non-null `Download`. A successful row with a content uri should also stay non-null.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Thin layer over Android's DownloadManager: queue a download, look one up by id, and get told
@@ -92,8 +94,24 @@
     }
 
     /**
-     * The download with this id, or null when the download manager does not know it or it has
-     * failed, so that it can be started again.
+     * Whether the file behind this uri is still on disk. Only file uris, which is what the
+     * download manager reports for a destination set with setDestinationUri, can be checked here;
+     * any other uri is taken to be present.
+     */
+    private static boolean exists(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * The download with this id, or null when the download manager does not know it, it has
+     * failed or its finished file has been deleted since, so that it can be started again.
      */
     public Download find(long id) {
         Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
@@ -114,6 +132,11 @@
 
             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             download.path = localUri != null ? Uri.parse(localUri) : null;
+            if (download.finished() && !exists(download.path)) {
+                // The download manager keeps the entry after the file is deleted, but there is
+                // nothing left to open, so it has to be fetched again like a failed one.
+                return null;
+            }
             // Detected from the file name, the same way as for files found on disk.
             download.mimetype = download.path != null ? Mime.detect(download.path) : null;
             download.bytesSoFar =
